The time zone helpers only know where the SIM was issued or what the locale says. On a roaming phone both point to the home country, so an app asking for "the local time zone" gets the wrong answer abroad. The phone already knows which network it is registered on. We want a lookup based on that network, which should also work when the operator code is missing or unparsable. We also want one call that picks the best available answer, a roaming check, and the display name of the current network's country. Existing SIM and locale results must not change.

Today the class offers two ways to guess a time zone. getTimeZoneByLocale reads the country from the configuration locale and looks it up in the embedded XML table through getTimeZone. getTimeZoneBySIM reads getSimOperator, splits it into MCC and MNC, and asks MccTable.defaultTimeZoneForMcc for the MCC. Both describe where the user comes from, not where the phone is now. A SIM keeps its home MCC while roaming, and the locale is a user preference. So the helpers have a real gap: nothing reads the network the phone is registered on, which is the one signal that follows the device across borders.

TelephonyManager already exposes that signal in the same shape as the SIM data. getNetworkOperator returns an MCC+MNC string, and getNetworkCountryIso returns a lowercase ISO country code. The MCC can go through the same MccTable path the SIM lookup uses. The ISO code can go straight into getTimeZone, which compares codes with equalsIgnoreCase, so a lowercase "gb" matches an upper-case table entry. Both facts make the network lookup a natural extension of what the file already does rather than a new mechanism.

Parsing the operator string is where duplication would creep in. getTimeZoneBySIM has a careful sequence. A null or empty string returns "". substring(0, 3) and substring(3) feed Integer.parseInt, a NumberFormatException returns the empty timeZone, and an MCC of 0 or an empty table result falls through to "". One quirk is easy to miss. A string shorter than three characters does not throw NumberFormatException. It throws from substring and is caught only by the outer catch. A three-character string such as "310" gets past substring(0, 3), but substring(3) yields "", parseInt("") throws NumberFormatException, and the result is "" even though the MCC was readable. I want the network path to behave the same way, so I will move this sequence into one private helper that takes the operator string. getTimeZoneBySIM keeps its TelephonyManager lookup, its Log.i line with the same tag and text, and its outer catch, and calls the helper inside that try.

The helper keeps every branch. It returns "" for null or empty input and for a NumberFormatException. It lets the substring exception escape, so getTimeZoneBySIM's outer catch still turns a short string into "". It returns the MccTable zone only when the MCC is non-zero and the zone is non-null and non-empty. The unused mnc parse stays, because removing it would change which inputs count as valid. Dropping it would make "310" start returning a zone through the SIM path, and the task says SIM results must not change. I will rewrite the comments around the parse so they describe the helper honestly: the exception reaches the caller rather than "the outer catch".

For the network lookup I considered calling getTimeZoneBySIM with a different operator, but it is public and fixed to the SIM. A boolean parameter would also muddy an API that callers already use. A separate getTimeZoneByNetwork reads more clearly and mirrors the existing naming. Inside it, the helper call gets its own try. A short or malformed network operator should not abort the whole method. It should fall through to the country ISO lookup, which is the second source of truth. When the operator is empty, the helper returns "" and we also fall back to the ISO code. That matches the platform's note that the operator is available only while registered.

CDMA deserves a guard. The platform documents the network operator and country as unreliable on CDMA. A wrong guess is worse than an empty string, because getCurrentTimeZone can still fall back to SIM or locale. So getTimeZoneByNetwork checks getPhoneType against TelephonyManager.PHONE_TYPE_CDMA and returns "" for it. getPhoneType is already called in this file, so this adds no new dependency. The same guard applies to the new country-name helper.

getCurrentTimeZone is the combined answer. It tries the network first, because that reflects the current location. If the network yields nothing, the SIM is a good proxy only when the phone is not roaming. While roaming, the SIM's MCC names the home country, which is exactly the wrong answer this task targets, so in that case the method goes straight to the locale. Otherwise it tries the SIM and then the locale. The network and SIM steps each compare against "" with equals. That is safe because getTimeZoneByNetwork and getTimeZoneBySIM only ever return "" or a non-empty zone. getTimeZoneByLocale returns getTimeZone's result, and getTimeZone starts from "" and only assigns getText on a TEXT event.

The roaming check needs a public home anyway, so isNetworkRoaming wraps telephonyManager.isNetworkRoaming(). Like most methods here it catches everything and returns a safe default, false. A false default means an unknown roaming state lets the SIM be tried, which is the same thing callers get today from getTimeZoneBySIM. getIMEI and getPhoneType keep letting failures propagate. The header comment will say that most methods fall back to an empty string or false, so it stays accurate.

getNetworkCountryName pairs with getCountryName. The latter shows the locale's country, and the new one shows the country of the current network. It builds a Locale with an empty language and the network ISO code, then calls getDisplayCountry, so the name comes out in the default display language like getCountryName's. It returns "" when the ISO code is null or empty, on CDMA, or on any exception, matching the style of the neighbouring methods.

Two examples show the difference. Take a phone whose SIM operator is "31026" and which is registered on network "23415" while roaming. Today getTimeZoneBySIM gives whatever MccTable returns for MCC 310, and nothing in the class can answer for the network. After the change, getTimeZoneBySIM still gives the zone for 310. getTimeZoneByNetwork gives the table's zone for 234, and getCurrentTimeZone returns that network zone. Now take a network operator of "310". The helper sees substring(3) as "", parseInt throws NumberFormatException, and it returns "". The network method then looks up getNetworkCountryIso through getTimeZone. So a phone reporting "us" gets the first table entry coded US, instead of an empty result.

A shorter example covers the roaming fallback. Suppose the network operator and country are both empty because the phone is between cells, and isNetworkRoaming reports true. getCurrentTimeZone skips the SIM and returns getTimeZoneByLocale, not the home-country zone. If roaming is false in the same situation, it returns the SIM zone when there is one.

Existing callers are unaffected. The test compares getTimeZoneBySIM against an expected pair and getTimeZoneByLocale against "America/New_York". Neither method's inputs, outputs or exceptions change, and MccTable's call into getTimeZone is untouched. No public name changes, and the new methods only add to the class. The header comment that says "one of two ways" becomes false, so I will rewrite it to list the network lookup and the combined method.

Tests should pin several behaviours. getTimeZoneBySIM must still return "" for null, empty, "31", "310" and non-numeric operators. getTimeZoneByNetwork must return "" on a CDMA phone type and fall back to the ISO code when the operator is empty or too short. getCurrentTimeZone must prefer the network zone, skip the SIM when roaming, and land on the locale zone when the other sources are empty. getNetworkCountryName must return "" when no ISO code is reported. On a Robolectric-style setup these can be driven through the shadow TelephonyManager. The exact method names there still have to be checked against the test dependencies the project already uses.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read locale, SIM and telephony details from a Context. Time zones are found
- * in one of two ways. One uses the locale's country code, searched in an embedded XML table. The
- * other uses the mobile country code taken from the SIM operator string. Most methods catch every
- * exception and fall back to an empty string, while getIMEI and getPhoneType let failures
- * propagate.
+ * Static helpers that read locale, SIM, network and telephony details from a Context. Time zones
+ * are found in several ways. One uses the locale's country code, searched in an embedded XML
+ * table. Another uses the mobile country code taken from the SIM operator string. A third uses the
+ * mobile country code of the network the phone is registered on, falling back to that network's
+ * ISO country code. getCurrentTimeZone combines them, preferring the network. Most methods catch
+ * every exception and fall back to an empty string or false, while getIMEI and getPhoneType let
+ * failures propagate.
  */
 package com.selnotro.baselib.phone;
 
@@ -21,6 +23,25 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PhoneHelper {
+    /**
+     * 获取当前所在地时区：优先网络，其次SIM卡，最后Local
+     */
+    public static String getCurrentTimeZone(Context mContext) {
+        String timeZone = getTimeZoneByNetwork(mContext);
+        if (!timeZone.equals("")) {
+            return timeZone;
+        }
+        // While roaming the SIM belongs to the home country, so its zone would describe the wrong
+        // place; in that case go straight to the locale.
+        if (!isNetworkRoaming(mContext)) {
+            timeZone = getTimeZoneBySIM(mContext);
+            if (!timeZone.equals("")) {
+                return timeZone;
+            }
+        }
+        return getTimeZoneByLocale(mContext);
+    }
+
     /**
      * 根据Local获取时区
      */
@@ -46,7 +67,6 @@
      * 根据SimCard获取时区
      */
     public static String getTimeZoneBySIM(Context mContext) {
-        String timeZone = "";
         try {
             TelephonyManager tel = (TelephonyManager) mContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -55,31 +75,40 @@
             // mcc 310 and mnc 26.
             String mccmnc = tel.getSimOperator();
             Log.i("GsmServiceStateTracker", " mccmnc: " + mccmnc);
-            if (mccmnc == null || mccmnc.equals(""))
+            // A string shorter than three characters throws from getTimeZoneByOperator and is
+            // caught below, which also gives an empty string.
+            return getTimeZoneByOperator(mccmnc);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * 根据当前注册的网络获取时区
+     */
+    public static String getTimeZoneByNetwork(Context mContext) {
+        try {
+            TelephonyManager tel = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // CDMA networks do not report a reliable operator or country, so nothing is guessed
+            // from them.
+            if (tel.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
                 return "";
 
-            int mcc = 0;
-            int mnc = 0;
-            // A non-numeric part returns the empty timeZone. A string shorter than three
-            // characters fails in substring and reaches the outer catch, which also gives an empty
-            // string.
+            // The network operator has the same MCC+MNC form as the SIM operator but follows the
+            // phone while roaming. It is empty until the phone registers on a network.
+            String mccmnc = tel.getNetworkOperator();
+            String timeZone = "";
             try {
-                mcc = Integer.parseInt(mccmnc.substring(0, 3));
-                mnc = Integer.parseInt(mccmnc.substring(3));
-            } catch (NumberFormatException e) {
+                timeZone = getTimeZoneByOperator(mccmnc);
+            } catch (Exception e) {
+            }
+            if (!timeZone.equals(""))
                 return timeZone;
-            }
-
-            // An mcc of 0, or a null or empty result from the table, falls through to the empty
-            // return below.
-            if (mcc != 0) {
-                timeZone = MccTable.defaultTimeZoneForMcc(mcc);
-                if (timeZone == null || timeZone.equals("")) {
-
-                } else {
-                    return timeZone;
-                }
-            }
+
+            // Fall back to the network's ISO country code, which getTimeZone matches ignoring
+            // case.
+            return getTimeZone(tel.getNetworkCountryIso());
         } catch (Exception e) {
         }
         return "";
@@ -103,6 +132,27 @@
     }
 
     /**
+     * 获取当前网络所在国家
+     */
+    public static String getNetworkCountryName(Context mContext) {
+        String country = "";
+        try {
+            TelephonyManager tel = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tel.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String iso = tel.getNetworkCountryIso();
+                if (iso != null && !iso.equals("")) {
+                    // Named in the default display locale's language, like getCountryName.
+                    country = new Locale("", iso).getDisplayCountry();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return country;
+    }
+
+    /**
      * 获取语言
      */
     public static String getLanguageName(Context mContext) {
@@ -116,6 +166,34 @@
 
         }
         return language;
+    }
+
+    /**
+     * 根据运营商代码(MCC+MNC)获取时区
+     */
+    private static String getTimeZoneByOperator(String mccmnc) {
+        if (mccmnc == null || mccmnc.equals(""))
+            return "";
+
+        int mcc = 0;
+        int mnc = 0;
+        // A non-numeric part gives an empty string. A string shorter than three characters fails
+        // in substring and the exception reaches the caller.
+        try {
+            mcc = Integer.parseInt(mccmnc.substring(0, 3));
+            mnc = Integer.parseInt(mccmnc.substring(3));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // An mcc of 0, or a null or empty result from the table, gives an empty string.
+        if (mcc != 0) {
+            String timeZone = MccTable.defaultTimeZoneForMcc(mcc);
+            if (timeZone != null && !timeZone.equals("")) {
+                return timeZone;
+            }
+        }
+        return "";
     }
 
     /**
@@ -186,4 +264,17 @@
         return telephonyManager.getPhoneType();
 
     }
+
+    /**
+     * 是否处于漫游状态
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.isNetworkRoaming();
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
